In the user's own keyboard list, the upload button only knows two states: shared or not shared. While an upload is running the row still looks untouched and the button can be tapped again, so the same keyboard can be sent twice and the user gets no sign that anything is happening. The page should be able to tell the list that a keyboard's upload is running or has ended. Meanwhile that row's button should look busy and refuse taps, and a failed upload should be offered again. Pages that never report this must see no change.

The row's upload button is driven entirely by `getIsUpload()`. When it is 0 the button carries the upload text and is enabled; for anything else it carries the uploaded text and is disabled. There is no third state, so between the tap and the moment the bean's flag changes the row looks exactly as it did before the tap. An upload is probably a network call, so that gap can be long enough for a user to wonder whether the tap registered and press again.

The adapter cannot work out by itself when an upload ends. It hands the tap to the listener and hears nothing back. If it disabled the button on its own at tap time, a failed upload would leave the row stuck until something rebound it, and a page that first asks for confirmation would show a busy row for an upload that never started. So the page has to say when the work starts and stops, through a new `setUploading(bean, uploading)`. A page that never calls it leaves the set of marks empty, and every row binds as it does today.

I do not want to keep this in the bean's own flag. `getIsUpload()` describes whether the keyboard is shared, and the present test treats every non-zero value as uploaded, so a temporary value there would show the wrong text and could travel with the bean to places that trust it. The running state belongs to the screen, so the adapter holds it in a separate set next to `mData`.

That set compares by identity. I don't want to depend on how `UserKeyboardBean` defines equality: if two keyboards with the same content counted as equal, marking one would make both look busy. If the bean's hash depended on its fields, changing the flag during an upload could make the mark impossible to remove. The page receives the very object from the row in `uploadClick`, so passing that same object back is the natural contract. The position lookup uses `==` for the same reason.

Positions are looked up at the time of the call and never stored. The page takes the live list through `getBaseList()`, so rows may move or vanish while an upload runs. If the bean has been removed by the time the upload ends, the mark is dropped and nothing is notified. Starting a mark for a bean that is not in the list does nothing, which avoids collecting marks no row can ever show. Calling it twice with the same value changes nothing the second time and triggers no extra rebind.

`refreshData` replaces the contents, and the refreshed beans are probably new objects, so old marks would match nothing and only keep dead beans alive. I clear them there. The consequence is that a refresh in the middle of an upload shows the button as available again unless the page marks the new bean; the method comment says so. Appending a page through `loadMoveData` leaves the marks alone, since the existing rows stay.

Only the button changes when a mark is set or lifted, so the notification carries a payload and the row rebinds just its upload text and enabled state. The payload path must not swallow anything else, though. Since the page changes the live list and notifies on its own, it might one day send a payload of its own, which today ends in a full bind. I therefore take the short path only when every payload is the adapter's own; an empty list or any foreign payload goes through `super` to the full bind.

For the look, I reuse the existing upload text with an ellipsis after it, as a dedicated string would need a resource in every translation. Take a keyboard with `getIsUpload()` 0 whose upload has been started. Under the present lines it shows the plain upload text with `setEnabled(true)`. Under the new ones, once marked, it shows that text plus the ellipsis with `setEnabled(false)`; when the mark is lifted with the flag still 0, as after a failure, it returns to the plain text and is enabled.

A keyboard with `getIsUpload()` 1 shows the uploaded text and a disabled button both before and after, even if a mark is still set, because the shared state wins. That makes the order on success forgiving: if the page updates the bean and then lifts the mark, the one rebind already shows the final state.

Tests should pin the three button states, including a mark on an already shared keyboard, and the return to an enabled button after a lifted mark. They should also check that two equal-looking beans are marked separately, that a repeated call notifies only once, that lifting the mark of a removed bean is harmless, that `refreshData` forgets marks, and that a foreign payload still produces a full bind. The calls must come from the main thread like any other adapter notification, so a page with a background callback has to switch first.

@@ -13,7 +13,10 @@
 import com.renrivia.game.bean.UserKeyboardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.zalrilor.lib.util.click.OnFilterClickListener;
 
@@ -22,9 +25,14 @@
  * shared (isUpload 0).
  */
 public class SettingVirtualKeyAdapter extends RecyclerView.Adapter<SettingVirtualKeyAdapter.Holder> {
+    /** Change payload: only the upload button of the row has to be bound again. */
+    private static final Object PAYLOAD_UPLOAD = new Object();
+
     private final Context mContext;
     private final ItemVirtualKeyClickListener mClickListener;
     private final List<UserKeyboardBean> mData = new ArrayList<>();
+    /** Keyboards whose upload is running, compared by identity. */
+    private final Set<UserKeyboardBean> mUploading = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * @param owner the page the adapter belongs to; kept only as the listener source
@@ -36,6 +44,7 @@
 
     public void refreshData(List<UserKeyboardBean> data) {
         mData.clear();
+        mUploading.clear();
         if (data != null) {
             mData.addAll(data);
         }
@@ -61,6 +70,23 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Marks the upload of a listed keyboard as running or ended. While it runs, the upload button
+     * of the row looks busy and takes no taps. {@link #refreshData} forgets all marks.
+     *
+     * @param bean the object from the list itself, as handed to the click listener
+     */
+    public void setUploading(UserKeyboardBean bean, boolean uploading) {
+        int position = positionOf(bean);
+        if (uploading && position < 0) {
+            return;
+        }
+        boolean changed = uploading ? mUploading.add(bean) : mUploading.remove(bean);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,13 +94,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from elsewhere still get the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_UPLOAD) == payloads.size()) {
+            bindUpload(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         UserKeyboardBean bean = mData.get(position);
         holder.name.setText(bean.getKeyboardName());
         holder.count.setText(mContext.getString(R.string.ui_virtual_key_use_count, bean.getUseCounts()));
-        boolean uploaded = bean.getIsUpload() != 0;
-        holder.upload.setText(uploaded ? R.string.ui_virtual_key_uploaded : R.string.ui_virtual_key_upload);
-        holder.upload.setEnabled(!uploaded);
+        bindUpload(holder, bean);
         holder.upload.setOnClickListener(new OnFilterClickListener() {
             @Override
             protected void mFilterClick(View v) {
@@ -104,6 +138,26 @@
         return mData.size();
     }
 
+    private void bindUpload(Holder holder, UserKeyboardBean bean) {
+        boolean uploaded = bean.getIsUpload() != 0;
+        boolean uploading = !uploaded && mUploading.contains(bean);
+        if (uploading) {
+            holder.upload.setText(mContext.getString(R.string.ui_virtual_key_upload) + "\u2026");
+        } else {
+            holder.upload.setText(uploaded ? R.string.ui_virtual_key_uploaded : R.string.ui_virtual_key_upload);
+        }
+        holder.upload.setEnabled(!uploaded && !uploading);
+    }
+
+    private int positionOf(UserKeyboardBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView count;
